Reading a database value as AQjmsArrayErrors goes wrong when the value is of another type. A value that is no collection escapes as a ClassCastException, although create declares SQLException, and a collection of plain scalars is wrapped without complaint. Both should be refused at once with an SQLException saying what was expected and what arrived, so normal JDBC error handling catches the mistake. Null and correct collections must behave as before.

Today create returns null for a null datum and otherwise casts it straight to ARRAY while building the MutableArray. Nothing looks at the datum first. The signature promises java.sql.SQLException, so a caller that picks the wrong column or parameter probably has a catch for that and nothing else. What it gets is an unchecked ClassCastException, which runs past that catch and says nothing about the SQL type that was wanted.

The cast also lets through too much. Any ARRAY satisfies it, whatever its elements are, yet the same line tells MutableArray that the elements have typecode 2002, the JDBC STRUCT code, and hands it the AQjmsArrayErrorInfo factory. A collection of numbers therefore gets a wrapper, and the mismatch probably shows only when somebody reads an element, far from the fetch that caused it. Create is the last point where the mistake and its cause are still together, so I want both checks there.

I could wrap the cast in a try and turn ClassCastException into SQLException, but that leaves the scalar collection untouched. Testing sqlType is no better, since it is only what the caller passes and need not agree with the datum. Comparing the collection's SQL name with _SQL_NAME would be strictest, but I am wary of it: a differently named collection with the same element type may work today, and I do not want to break that. Asking the datum for its class and its base type is enough. The price is that a collection of some other object type still passes, and I accept that. The checks go into a small private helper, so create keeps its shape.

Take an oracle.sql.STRUCT passed to create. At present the cast throws ClassCastException; afterwards the caller gets an SQLException reading "Expected SYS.AQ$_JMS_ARRAY_ERRORS but got oracle.sql.STRUCT". Take a collection of NUMBER: at present a wrapper comes back, whereas afterwards getBaseType gives something other than 2002 and the SQLException names the base type instead. An empty scalar collection is refused too, which is right, because its type is wrong however many elements it holds. A proper error collection has base type 2002 and reaches MutableArray as the same ARRAY object as before.

The null test stays ahead of the helper, so the helper can call getClass on the datum safely. Asking for the base type may make the driver resolve the collection's descriptor a little earlier than now; that should be harmless for a freshly fetched value, but it still has to be checked against a real connection. Tests should pin down four cases: null gives null, a non-collection datum gives SQLException, a scalar collection gives SQLException, and a valid collection still yields a new wrapper on each call.

@@ -59,7 +59,7 @@
     if (od == null) { return null; }
     // Each call returns a new wrapper, so results from the shared factory never share state.
     AQjmsArrayErrors a = new AQjmsArrayErrors();
-    a._array = new MutableArray(2002, (ARRAY) od, AQjmsArrayErrorInfo.getORADataFactory());
+    a._array = new MutableArray(2002, toObjectArray(od), AQjmsArrayErrorInfo.getORADataFactory());
     return a;
   }
 
@@ -127,6 +127,31 @@
     _array.setObjectElement(a, index);
   }
 
+  /**
+   * Checks that a datum handed to create can back this class.
+   *
+   * @param od the datum to check, not null
+   * @return od as an ARRAY whose elements are SQL objects
+   * @throws java.sql.SQLException if od is no collection, or its elements are not SQL objects
+   */
+  private static ARRAY toObjectArray(Datum od) throws java.sql.SQLException
+  {
+    if (!(od instanceof ARRAY))
+    {
+      throw new java.sql.SQLException("Expected " + _SQL_NAME + " but got "
+        + od.getClass().getName());
+    }
+    ARRAY array = (ARRAY) od;
+    // 2002 is the JDBC STRUCT typecode. Other element types are refused here
+    // rather than when an element is first read.
+    if (array.getBaseType() != 2002)
+    {
+      throw new java.sql.SQLException("Expected " + _SQL_NAME + " but got a collection of "
+        + array.getBaseTypeName());
+    }
+    return array;
+  }
+
   public Datum toDatum(Connection c) throws java.sql.SQLException
   {
     // The SQL type name is needed to describe the collection when converting on this connection.
